The account-link tracker always builds its completion prefix around the same hard-coded base, "ig_profile_ac". The selection rules are useful beyond the profile surface: first config string, then second, then the bare base, with the hint prepended. Yet any other entry point that wants those rules under its own base has to copy them. Creating a tracker should optionally accept a different base. A missing or empty base should be rejected when the tracker is built. The existing one-argument way of creating it must keep producing exactly the prefixes it produces today.

On completion, the tracker reads two strings from mobile config with the DEFAULT source and checks both through Preconditions2.checkNotNullString. It then picks a prefix. If the first string is non-empty, the result is the base, an underscore and that string. Otherwise, if the second string is non-empty, the result is the base, an underscore and the second string. Otherwise it is the bare base. A non-empty hint from the ComposerConfig2 is then put in front with another underscore. The base is a local named defaultPrefix, fixed to "ig_profile_ac" inside onActionCompleted. Nothing outside the method can influence it.

This is a real gap. The selection and hint rules are the interesting part of the class, and the base is the one piece a different surface would want to vary. Today the only way to get, for example, "h_ig_feed_ac_x" instead of "h_ig_profile_ac_x" is to duplicate the whole method. The header comment even calls it "a fixed base", which describes the limitation directly.

The option belongs in construction. The tracker is already built with a UserSession and keeps it in a final field. The base is equally a per-instance, never-changing property, so a second final field fits the class's shape. I keep the one-argument constructor and make it delegate to the new two-argument one with a public constant holding "ig_profile_ac". The existing creation site passes only the session, so it keeps compiling and keeps the same base. I considered a setter alongside setActionCallback. But the base must not change between launch and completion, and a final field set at construction rules that out. A setter would also leave the field non-final and would need its own validation on every call.

Validation matters because of the third branch. When both config strings are empty and the hint is null or empty, the callback receives the bare base. A null base would probably blow up inside StringBuilderUtils.appendTo in the first two branches, and would reach the callback as null in the third. An empty base is worse: it would yield "_x" for first config "x" and an empty prefix when everything is empty. So the new constructor calls Preconditions2.checkNotNullString, the same check the method already uses on the config strings, and that probably throws on null. It then throws IllegalArgumentException if the length is zero. Failing at construction puts the error where the bad value is supplied, rather than at some later completion.

Inside onActionCompleted, the local changes from a literal to a read of this.basePrefix, renamed to base so it no longer claims to be a default. The three places that used defaultPrefix switch to base: the two appendTo calls on the StringBuilders and the final else assignment. The order of checks stays the same. So do the underscore characters, the hint handling and the argument order passed to the callback. I deliberately leave the two StringBuilder blocks as they are rather than folding them into a helper. That would be a separate tidy-up, not part of letting the base vary.

Several comments become false or incomplete and need mending. The class header says the prefix comes from "a fixed base", so it now says the base is "ig_profile_ac" unless the constructor gets another one. The comment above the selection logic gives its examples with "ig_profile_ac". Those examples remain true for the default, so I qualify them as default-base examples and add that another base takes its place in each case. The hint comment's example "h_ig_profile_ac_x" gets the same qualification. The new field and constructor get short doc comments saying what the base is and why an empty one is refused.

Two concrete inputs show the behaviour. With the one-argument constructor, first config "x", second config "y" and hint "h", the present code produces "h_ig_profile_ac_x", and the new code produces exactly the same. A tracker built with base "ig_feed_ac" and the same inputs produces "h_ig_feed_ac_x", which the present code cannot produce at all. With that base, both config strings empty and a null hint, the callback receives "ig_feed_ac". Under the default it still receives "ig_profile_ac".

The launch side is untouched. onActionLaunched still logs one AccountLinkAnalytics event per instance using AccountProvider.FACEBOOK and the stored session, and still sets loggedOnce. The base has no reason to reach the analytics event. Nothing about how the event is logged depends on the completion prefix, so adding it there would change what the analytics side receives for no gain.

Tests should pin down a few cases. The one-argument constructor must yield the same three default strings the comment lists, "ig_profile_ac_x", "ig_profile_ac_y" and "ig_profile_ac", plus "h_ig_profile_ac_x" with a hint. A custom base must show up in all three branches and under a hint. A null base and an empty base must each be rejected at construction. The callback must still receive the flag first, then the config, then the prefix, regardless of base. The config reads would need a stubbed MobileConfigProvider2 context in such tests, which is probably how any existing tests of this class are set up already.

Because the old constructor and every public field keep their names and meaning, other code that reads userSession, callback or loggedOnce is unaffected. The new public basePrefix field and DEFAULT_BASE_PREFIX constant are only additions.

@@ -1,8 +1,10 @@
 /*
  * Handles account-linking actions started from a profile. The first launch on an instance logs an
  * account-link analytics event, and later launches log nothing. Each completion builds a prefix
- * from two config strings, a fixed base and the config's hint. It then passes the flag, the config
- * and that prefix to the callback set through setActionCallback, if one is set.
+ * from two config strings, a base and the config's hint. The base is "ig_profile_ac" unless a
+ * different one is given to the constructor, so other entry points can reuse the same rules with
+ * their own base. It then passes the flag, the config and that prefix to the callback set through
+ * setActionCallback, if one is set.
  */
 package app.core;
 
@@ -19,11 +21,32 @@
      * at most once.
      */
     public boolean loggedOnce;
+    /** The base used when the tracker is created with only a session. */
+    public static final String DEFAULT_BASE_PREFIX = "ig_profile_ac";
     public final UserSession userSession;
+    /**
+     * The base the completion prefix is built around; "ig_profile_ac" unless the constructor is
+     * given another one.
+     */
+    public final String basePrefix;
     public Function3 callback;
 
     public ProfileAcTracker(final UserSession userSession) {
+        this(userSession, DEFAULT_BASE_PREFIX);
+    }
+
+    /**
+     * Uses basePrefix in place of "ig_profile_ac" when building the completion prefix. The base
+     * must be non-null and non-empty, since the bare base is what the callback receives when both
+     * config strings and the hint are empty.
+     */
+    public ProfileAcTracker(final UserSession userSession, final String basePrefix) {
+        Preconditions2.checkNotNullString(basePrefix);
+        if (basePrefix.length() == 0) {
+            throw new IllegalArgumentException("basePrefix must not be empty");
+        }
         this.userSession = userSession;
+        this.basePrefix = basePrefix;
     }
 
     @Override
@@ -47,30 +70,32 @@
         final String stringValue = ((MobileConfigUnsafeContext)MobileConfigProvider2.getContext(userSession)).D3v(source, 36887983751890386L);
         Preconditions2.checkNotNullString(stringValue);
         // The first config string wins if it is non-empty, then the second, and otherwise the bare
-        // base is used. For example, first "x" gives "ig_profile_ac_x"; first empty and second "y"
-        // gives "ig_profile_ac_y"; both empty give "ig_profile_ac".
+        // base is used. With the default base, first "x" gives "ig_profile_ac_x"; first empty and
+        // second "y" gives "ig_profile_ac_y"; both empty give "ig_profile_ac". A base given to the
+        // constructor takes the place of "ig_profile_ac" in each of these.
         final int length = prefix.length();
-        final String defaultPrefix = "ig_profile_ac";
+        final String base = this.basePrefix;
         if (length > 0) {
             final StringBuilder sb = new StringBuilder();
-            StringBuilderUtils.appendTo(defaultPrefix, sb);
+            StringBuilderUtils.appendTo(base, sb);
             sb.append('_');
             StringBuilderUtils.appendTo(prefix, sb);
             prefix = sb.toString();
         }
         else if (stringValue.length() > 0) {
             final StringBuilder sb2 = new StringBuilder();
-            StringBuilderUtils.appendTo(defaultPrefix, sb2);
+            StringBuilderUtils.appendTo(base, sb2);
             sb2.append('_');
             StringBuilderUtils.appendTo(stringValue, sb2);
             prefix = sb2.toString();
         }
         else {
-            prefix = defaultPrefix;
+            prefix = base;
         }
         final String hint = composerConfig2.hint;
         // A non-empty hint is prepended with an underscore. For example, hint "h" with first
-        // config "x" yields "h_ig_profile_ac_x"; a null or empty hint leaves the prefix unchanged.
+        // config "x" yields "h_ig_profile_ac_x" under the default base; a null or empty hint
+        // leaves the prefix unchanged.
         if (hint != null && hint.length() > 0) {
             final StringBuilder sb3 = new StringBuilder();
             StringBuilderUtils.appendTo(hint, sb3);
